The check for units that already appear in an existing application reports its matches badly. A unit requested by its code (bdcdybh) comes back under its number (bdcdyh) whenever the existing record holds both, so the caller cannot tie the entry to what was sent. A unit found in several applications is also listed once per application, with the same message each time.

Each matched unit should appear once in data.bdcdyhList, under the identifier the request used. If its applications call for different prompt types, the configured one should win over "confirm". Codes and message wording stay as they are.

The check runs up to two queries, one for units requested by bdcdyh and one for units requested by bdcdybh, and then pours both results into a single YzsqxxList. From that point on, nothing remembers which query a record came from. The loop that builds the answer has only the Sqxx itself to go on, and it asks first whether getBdcdyh() is non-blank, turning to getBdcdybh() only when it is not.

That order suits the first query and is wrong for the second. A record found because its bdcdybh matched may well carry a bdcdyh too, and in that case the entry holds the number under the key bdcdyh and the message starts with the number. The requester sent a code and receives an identifier that was never in the request. Anything that matches entries back to the submitted units by bdcdybh finds nothing there.

The second weakness sits in the same loop. It adds one yzMap per record, not per unit. The map holds an identifier, a message, a promptType and ybsq 0, and nothing that tells one existing application from another. Two records for the same unit therefore give two entries that are either identical or differ only in promptType, so the repetition carries no information except in that one field.

A concrete case for the first problem: the request holds one unit with bdcdybh "B1", and the stored record has bdcdyh "A1" and bdcdybh "B1". Under the present lines the entry is bdcdyh "A1" with a message that begins with "A1", and there is no bdcdybh key at all. Under the new lines the entry is bdcdybh "B1" with a message that begins with "B1", and the bdcdyh key is absent. The code is 200302 in both cases.

The cause is the merge, so I keep the two results apart: one list for the number query and one for the code query. Both go through the same private method, which is told which identifier the request used. The alternative of comparing every record with the requested lists inside the old loop would also work, but it rediscovers something the two queries already establish. It also becomes ambiguous when one record matches a requested number and a requested code at once.

That ambiguous case is worth spelling out. If the request asks for "A1" by number and "B1" by code, and one record holds both, each query probably returns it. Today this gives two entries for "A1" and none for "B1". With separate lists it gives one entry for "A1" and one for "B1", which is right, because the request named two units and each of them has a match.

I keep a fallback for records where the preferred identifier is blank. For the number query the order stays as it is now: number first, then code. For the code query it is reversed. A record returned by the code query ought to have a non-blank bdcdybh, provided the query selects that column, which still has to be checked in the mapping, though the present loop already reads getBdcdybh() and so probably relies on it. If the column were missing, the entry would simply use the number as it does today.

Collapsing the repeats needs care because of promptType. When Constants.register_dwdm is "321000" and the requested type and the existing type fall on opposite sides of the two type lists, the prompt is softened to "confirm". That decision is made per existing application, so one unit can have one application that qualifies and another that does not. Keeping only the first record would make the answer depend on row order and could hide the configured prompt behind a "confirm".

So the merged entry is "confirm" only when every matched application of that unit qualifies. Take a requested sqlxdm of "16", a unit "A1" with existing applications of types "60" and "4", register code "321000" and an exclude-check model of "alert". Today there are two entries for "A1", one "confirm" and one "alert". Afterwards there is one entry with "alert", whichever record comes first. If both existing types are "60", the single entry is "confirm".

The mechanism is a map from identifier to the entry already built, alongside the output list. The first record of a unit creates the entry and appends it, and a later record can only put the configured promptType back. Because entries are appended when first seen, units keep the order of their first match, with number matches still ahead of code matches. The lookup key includes the field name, so a number and a code with the same text do not fall together.

A record with neither identifier is an odd case that the present loop does handle: it produces an entry holding only ybsq 0, with no message or promptType. I leave that as it is, one entry per such record, and do not fold these together, because there is no unit to group them by. They still count as matches for the overall code, as they do now.

The code selection becomes simpler as a side effect. The flag variable starts as true and is cleared on the first pass of a loop that only runs when the list is non-empty, so its inner "0000" branch can never be taken. Asking whether any entry was built gives the same answer: any returned record produces at least one entry, and no records means none. The description as msg and "0000" for no matches follow the same conditions as before.

I leave the shared parameter map alone. It is passed to both queries and also returned, which is untidy, but callers may read what is in it and it has no bearing on how matches are reported. The same goes for the "bdcdybhhList" key, which the query mapping probably expects in exactly that spelling. The comment at the top that says each match becomes an entry has to change, since it would no longer be true, and so does the comment about appending code matches to the number list.

Tests should stub checkSqxxByMap and pin a few things down. A code request against a record with both identifiers must yield bdcdybh and no bdcdyh. Two records for one unit must yield one entry. A mix of qualifying and non-qualifying types under "321000" must give the configured promptType in both row orders, and all-qualifying types must give "confirm". One record returned for both a number and a code must give two entries in that order, and empty results from both queries must still give "0000" with an empty list.

@@ -3,8 +3,8 @@
  * set of acceptance states, and reports each match. Units are split by whether they carry a unit
  * number (bdcdyh) or a unit code (bdcdybh), and each group is queried separately through
  * sqxxDao.checkSqxxByMap. The same map serves as the query parameter map and as the returned
- * result. Each match becomes an entry under data.bdcdyhList with a message, a prompt type and ybsq
- * 0, and any match sets code 200302.
+ * result. Each matched unit becomes one entry under data.bdcdyhList, named by the identifier the
+ * request used, with a message, a prompt type and ybsq 0. Any match sets code 200302.
  */
 package cn.syvatec.estateplat.olcommon.service.core.check.impl;
 
@@ -71,7 +71,10 @@
         String msg = null;
         List YzbdcdyhList = new ArrayList<>();
         Sqxx sqxx = new Sqxx();
-        List<Sqxx> YzsqxxList = new ArrayList<>();
+        // Matches are kept apart by the identifier the request used, so that each unit can be
+        // reported under that same identifier.
+        List<Sqxx> bdcdyhYzsqxxList = new ArrayList<>();
+        List<Sqxx> bdcdybhYzsqxxList = new ArrayList<>();
             if(bdcXmCheckInitParam != null && bdcXmCheckInitParam.getMaps() != null) {
             Map checkMap = bdcXmCheckInitParam.getMaps().get(0);
             if (null != checkMap.get("sqlxdm")&&null != checkMap.get("bdcdyhList")) {
@@ -119,9 +122,7 @@
                 }
                 if (CollectionUtils.isNotEmpty(bdcdyhs)) {
                     map.put("bdcdyhList", bdcdyhs);
-                    // This replaces the initial empty list with the DAO result, and bdcdybh
-                    // matches are appended to it later.
-                    YzsqxxList = sqxxDao.checkSqxxByMap(map);
+                    bdcdyhYzsqxxList = sqxxDao.checkSqxxByMap(map);
                 }
                 // The unit-number key must be removed before the second query. Otherwise that
                 // query would filter on both lists at once.
@@ -129,54 +130,17 @@
                 if (CollectionUtils.isNotEmpty(bdcdybhs)) {
                     // The second query uses the key "bdcdybhhList", not "bdcdybhList".
                     map.put("bdcdybhhList", bdcdybhs);
-                    List<Sqxx> bdcdybhhYzsqxxList = sqxxDao.checkSqxxByMap(map);
-                    if(CollectionUtils.isNotEmpty(bdcdybhhYzsqxxList)){
-                        YzsqxxList.addAll(bdcdybhhYzsqxxList);
-                    }
+                    bdcdybhYzsqxxList = sqxxDao.checkSqxxByMap(map);
                 }
 
                 //返回结果拼装
-                if (CollectionUtils.isNotEmpty(YzsqxxList)) {
-                    boolean flag = true;
-                    for(int i = 0; i < YzsqxxList.size(); i++){
-                        Map yzMap = new HashMap();
-                        flag = false;
-                        // The message is the matched unit number, or else the unit code, followed
-                        // by the description. Only in those two cases is promptType set, taken
-                        // from the exclude-check model.
-                        if(StringUtils.isNotBlank(YzsqxxList.get(i).getBdcdyh())){
-                            yzMap.put("bdcdyh",YzsqxxList.get(i).getBdcdyh());
-                            yzMap.put("msg",YzsqxxList.get(i).getBdcdyh()+getDescription());
-                            yzMap.put("promptType",bdcXmExcludeCheck.getModel());
-                        }else if(StringUtils.isNotBlank(YzsqxxList.get(i).getBdcdybh())){
-                            yzMap.put("bdcdybh",YzsqxxList.get(i).getBdcdybh());
-                            yzMap.put("msg",YzsqxxList.get(i).getBdcdybh()+getDescription());
-                            yzMap.put("promptType",bdcXmExcludeCheck.getModel());
-                        }
-
-                        String dySqlx = "16,17,100004008,100004014";
-                        String zxSqlx = "60,62,40004019";
-                        // The prompt is turned into a confirm only when the register unit code is
-                        // "321000". In addition, the requested type must be in the first list
-                        // while the existing record's type is in the second, or the reverse.
-                        boolean yzNotAlert = (Arrays.asList(dySqlx.split(",")).contains(originSqlx) && Arrays.asList(zxSqlx.split(",")).contains(YzsqxxList.get(i).getSqlx())
-                                || (Arrays.asList(zxSqlx.split(",")).contains(originSqlx) && Arrays.asList(dySqlx.split(",")).contains(YzsqxxList.get(i).getSqlx())))
-                                && StringUtils.equals("321000", Constants.register_dwdm);
-                        // 321000地区的灵活提示处理
-                        if(yzNotAlert&&yzMap.containsKey("promptType")){
-                            yzMap.put("promptType", "confirm");
-                        }
-                        yzMap.put("ybsq",0);
-                        YzbdcdyhList.add(yzMap);
-                    }
-                    if(!flag){
-                        // flag is cleared inside the loop, so any non-empty match list reaches
-                        // this branch and returns 200302 with the description.
-                        code = getCode();
-                        msg = getDescription();
-                    }else{
-                        code = "0000";
-                    }
+                addYzMaps(YzbdcdyhList, bdcdyhYzsqxxList, false, originSqlx, bdcXmExcludeCheck);
+                addYzMaps(YzbdcdyhList, bdcdybhYzsqxxList, true, originSqlx, bdcXmExcludeCheck);
+                if (CollectionUtils.isNotEmpty(YzbdcdyhList)) {
+                    // Every matched record leads to an entry, so any match returns 200302 with
+                    // the description.
+                    code = getCode();
+                    msg = getDescription();
                 } else {
                     code = "0000";
                 }
@@ -196,4 +160,56 @@
         return map;
     }
 
+    /**
+     * 汇总已办理的申请，每个不动产单元只返回一条提示，并使用申请时的标识（单元号或单元编号）
+     */
+    private void addYzMaps(List yzbdcdyhList, List<Sqxx> yzsqxxList, boolean byBdcdybh, String originSqlx, BdcXmExcludeCheck bdcXmExcludeCheck) {
+        if (CollectionUtils.isEmpty(yzsqxxList)) {
+            return;
+        }
+        // Entries already built in this call, found again by field name and identifier.
+        Map<String, Map> yzMapByUnit = new HashMap<>();
+        for (Sqxx yzsqxx : yzsqxxList) {
+            // The identifier used by the request is preferred. The other one is only a fallback
+            // for a record on which the preferred one is blank.
+            boolean useBdcdybh = StringUtils.isNotBlank(yzsqxx.getBdcdybh())
+                    && (byBdcdybh || StringUtils.isBlank(yzsqxx.getBdcdyh()));
+            String key = useBdcdybh ? "bdcdybh" : "bdcdyh";
+            String unit = useBdcdybh ? yzsqxx.getBdcdybh() : yzsqxx.getBdcdyh();
+            boolean yzNotAlert = isYzNotAlert(originSqlx, yzsqxx);
+
+            Map yzMap = StringUtils.isBlank(unit) ? null : yzMapByUnit.get(key + unit);
+            if (yzMap == null) {
+                yzMap = new HashMap();
+                // A record with neither identifier gets an entry without msg and promptType.
+                if (StringUtils.isNotBlank(unit)) {
+                    yzMap.put(key, unit);
+                    yzMap.put("msg", unit + getDescription());
+                    yzMap.put("promptType", yzNotAlert ? "confirm" : bdcXmExcludeCheck.getModel());
+                    yzMapByUnit.put(key + unit, yzMap);
+                }
+                yzMap.put("ybsq", 0);
+                yzbdcdyhList.add(yzMap);
+            } else if (!yzNotAlert) {
+                // One application that does not qualify for a confirm is enough to bring back
+                // the configured prompt type for the whole unit.
+                yzMap.put("promptType", bdcXmExcludeCheck.getModel());
+            }
+        }
+    }
+
+    /**
+     * 321000地区的灵活提示处理
+     */
+    private boolean isYzNotAlert(String originSqlx, Sqxx yzsqxx) {
+        // The prompt is turned into a confirm only when the register unit code is "321000". In
+        // addition, the requested type must be in the first list while the existing record's type
+        // is in the second, or the reverse.
+        List<String> dySqlx = Arrays.asList("16,17,100004008,100004014".split(","));
+        List<String> zxSqlx = Arrays.asList("60,62,40004019".split(","));
+        return StringUtils.equals("321000", Constants.register_dwdm)
+                && ((dySqlx.contains(originSqlx) && zxSqlx.contains(yzsqxx.getSqlx()))
+                || (zxSqlx.contains(originSqlx) && dySqlx.contains(yzsqxx.getSqlx())));
+    }
+
 }
